The back arrow in the commute home page's action bar does not go back. Tapping it opens the new-trip screen and closes the home page, so the user lands in trip creation without asking for it. Pressing back from there then skips the commute home page, which is no longer on the stack. The back arrow should simply close the home page, as the up-button handling already does. The screen's tap handling should also live in one place rather than three separate listeners, since that split is how the back arrow ended up doing the wrong thing.

Today onCreate attaches two listeners to the back image `cls`. The first calls `ComuteHomepage.this.finish()`. A few lines later a second listener replaces it. That one builds an intent for CommutActivity, starts it, and calls `finish()`. A comment beside it records that the second one wins. So the action bar's back image behaves as a "new trip and forget this page" shortcut. The new-trip link, by contrast, starts CommutActivity and leaves the home page on the back stack, and the my-trips link does the same with GetFavCommteList.

Take a user on the commute home page who taps the back image. Under the present lines, CommutActivity starts and the home page finishes. When they press the system back key on the trip screen, they skip the commute home page and return to whatever screen launched it. A back arrow that opens a form is already surprising. Losing the page it should have returned to makes it worse.

The cause is structural as much as a slip. The class declares `implements OnClickListener`, but its `onClick(View arg0)` is empty and documented as unused. Each view instead gets its own anonymous listener, built inline in the middle of the action bar setup. With four anonymous classes scattered through one long method, it was easy to register a second listener on the same view and not notice that the first was dead code. The presence of both shows that "close the screen" was the first intent.

The smallest fix would be to drop the second anonymous listener and keep the first. That restores the back behaviour, but it leaves the same shape that produced the mistake. The activity would still claim to be a click listener while doing nothing with it, and three near-identical anonymous classes would still sit in onCreate. Since the class already implements the interface, the natural home for the dispatch is its own `onClick`. I register `this` on the back image, the new-trip link and the my-trips link, and let `onClick` decide by view id. Each view then has exactly one listener by construction, and what every tap does is readable in one method.

Inside `onClick` I branch on `view.getId()` with an if/else chain rather than a switch. The ids come from `com.solvoto.me.R`, a different package from the activity. If those resources are ever compiled as a library module, the `R.id` fields stop being compile-time constants and a switch would not compile. The if/else form works either way and costs nothing here. The back image's id, `R.id.buttonback`, maps to a plain `finish()`, matching what the `android.R.id.home` case in `onOptionsItemSelected` does. `R.id.newtrip` and `R.id.mytrip` both start their target screen without finishing. Their intent construction is identical except for the class, so a small private helper takes the target class and starts it from `mContext`. It is private, so nothing outside the class can come to depend on it.

The back image and the add icon currently exist only as locals, `cls` and `plus`, inside onCreate. I keep them as fields next to `newtrip` and `mytrip`, named in the same lowercase style. That way all the views this screen wires up are declared together and can be reached if the dispatcher ever needs them. The add icon still gets `View.INVISIBLE`, and I keep the comment explaining why INVISIBLE and not GONE. It gets no listener, as today. An invisible view does not receive touches anyway.

For the new-trip and my-trips links nothing observable changes. Tapping new trip still starts CommutActivity through an intent built from `mContext`, and the home page stays underneath. Tapping my trips still starts GetFavCommteList the same way. The comment that contrasted the new-trip link with the back image ("Unlike the back image, this leaves the home page on the back stack") goes away with the anonymous class it sat in. The fact it stated now lives in the javadoc of the dispatcher and the helper, stated positively rather than as a contrast with buggy behaviour.

The only behavioural difference is the back image. Under the new lines, tapping it on the commute home page finishes the activity and starts nothing. The user returns to the screen that opened the commute feature, the same result as the system back key. Tapping new trip and then pressing back now lands on the commute home page under both the old and new lines. Tapping the back image and then doing anything lands back on the previous screen, never in CommutActivity.

Several comments have to follow the code. The file header says onCreate "wires its back image", which stays true but no longer says what the wiring does. I extend it to say the back image closes the screen and that taps go through the activity's own `onClick`. The javadoc on `onClick`, which currently says the method exists only to satisfy the interface, becomes false once it does the dispatching, so I rewrite it. The long comment explaining that the second listener replaces the first disappears along with the duplicate registration.

There are a few edge cases. If some other view ever registers this activity as its listener by mistake, its id matches none of the three branches and the tap is ignored. Today's empty `onClick` behaves the same way, so there is no new failure mode. A view without an id reports `View.NO_ID`, which also falls through harmlessly. `onOptionsItemSelected` is untouched. The home case still finishes and still falls through to the superclass, although with `setDisplayHomeAsUpEnabled(false)` that path is probably rarely reached.

No imports change. `Intent`, `ImageView`, `View` and `OnClickListener` are all still in use. No other file appears to reference this activity's members, so promoting the locals to package-visible fields and renaming the `onClick` parameter is safe.

A test should pin down the three taps separately. Clicking the back image should leave the activity finishing, with no next started intent. Clicking the new-trip link should record a started intent whose component is CommutActivity, with the activity not finishing. Clicking the my-trips link should do the same for GetFavCommteList. A fourth check that the add icon is INVISIBLE would guard the title layout that the comment describes.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for the commute feature: a new-trip link opens CommutActivity and a my-trips link
  * opens GetFavCommteList. onCreate fills the action bar with an inflated custom view titled
- * Commute Buddy, hides its add icon, and wires its back image.
+ * Commute Buddy, hides its add icon, and wires its back image to close the screen. Every tap
+ * on the screen is dispatched through the activity's own onClick.
  */
 package com.galvitro.me.commutebuddy;
 
@@ -24,6 +25,8 @@
 public class ComuteHomepage extends ActionBarActivity implements OnClickListener {
 	TextView newtrip;
 	TextView mytrip;
+	ImageView backbutton;
+	ImageView addtrip;
 	Context mContext;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,47 +48,15 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		getSupportActionBar().setCustomView(v, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.events_action_bar_color)));
-		ImageView cls = (ImageView) v.findViewById(R.id.buttonback);
-		cls.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				ComuteHomepage.this.finish();
-			}
-		});
-		ImageView plus=(ImageView) v.findViewById(R.id.addtrip);
+		backbutton = (ImageView) v.findViewById(R.id.buttonback);
+		addtrip = (ImageView) v.findViewById(R.id.addtrip);
 		// INVISIBLE rather than GONE keeps the icon's space, so the title keeps its place.
-		plus.setVisibility(View.INVISIBLE);
-		// This second listener replaces the one set just above, so tapping the back image opens
-		// CommutActivity and then finishes this screen.
-		cls.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(mContext, CommutActivity.class);
-				startActivity(intent);
-				finish();
-				
-			}
-		});
-		newtrip.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, CommutActivity.class);
-				// Unlike the back image, this leaves the home page on the back stack.
-				startActivity(intent);
-			}
-		});
-		mytrip.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, GetFavCommteList.class);
-				startActivity(intent);
-				
-			}
-		});
+		addtrip.setVisibility(View.INVISIBLE);
+		// The back image and both links share the activity as their one listener, so what each
+		// tap does is decided in a single place, onClick.
+		backbutton.setOnClickListener(this);
+		newtrip.setOnClickListener(this);
+		mytrip.setOnClickListener(this);
 	}
 
 	@Override
@@ -100,11 +71,28 @@
 	}
 
 	/**
-	 * Required by OnClickListener; each view here gets its own anonymous listener instead.
+	 * Handles every tap on this screen. The back image closes it, as the home case in
+	 * onOptionsItemSelected does. The new-trip and my-trips links open their screens and leave
+	 * this one on the back stack, so returning from either lands here again.
 	 */
 	@Override
-	public void onClick(View arg0) {
-		
+	public void onClick(View view) {
+		int id = view.getId();
+		if (id == R.id.buttonback) {
+			finish();
+		} else if (id == R.id.newtrip) {
+			openScreen(CommutActivity.class);
+		} else if (id == R.id.mytrip) {
+			openScreen(GetFavCommteList.class);
+		}
+	}
+
+	/**
+	 * Starts the given screen on top of this one without finishing the home page.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(mContext, screen);
+		startActivity(intent);
 	}
 
 
